The button for fixing missing permissions on the settings screen always asks the system for them again. Once the user has refused for good, Android shows no dialog for such a request, so every tap does nothing visible and the button looks broken. When asking has already been tried from this screen and the system will no longer show its dialog, a tap should take the user to the app's system details page, where the permissions can be granted by hand. Rotating the device must not lose track of this. The first tap should keep asking as today.

The branch for `fixPermissionsButton` in `onClick` does one thing: it looks up the missing permissions and passes them to `ActivityCompat.requestPermissions` with code 201. That works while Android is willing to show its dialog. After a permanent refusal the platform answers the request with a denial straight away and draws nothing. The button is visible whenever `getMissingPermissions` returns something other than null, so it stays in place and each tap is silent.

The system page with the app's details is the place where a user can still grant such a permission, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens it. The harder part is knowing when to go there. `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false when the permission has never been requested. Used alone, it would send a new user to the system page instead of showing the ordinary dialog.

So I combine it with a memory of whether this screen has already asked. `permissionsRequested` starts as false and becomes true just before each request. Only when it is true, and no missing permission has a rationale to show, does a tap open the details page. The alternative is to react to the permission result, but the request is issued on the activity, so the answer probably arrives there and not in this fragment. Keeping the decision at click time leaves the whole behaviour here. I also prefer not to store the flag permanently: it would be one more saved setting, for a gain of a single tap.

Take a user missing `READ_CALENDAR` and `WRITE_CALENDAR`, both refused for good earlier. Today the first, second and tenth taps all call `requestPermissions`, and nothing appears. With the change the first tap still makes that call, because the flag is false, and sets the flag. On the second tap the flag is true and both rationale checks return false, so the details page opens. The price is one silent tap per visit to the screen, which I accept because the first tap cannot tell this user from a new one.

Now take a user who has refused only once, without ruling out further questions. The rationale check then returns true for at least one permission, so the second tap asks again exactly as it does now. If the two permissions differ, one still askable and one not, the request also wins, since a dialog can still achieve something. Someone who dismisses the very first dialog without answering may be led to the details page on the next tap. That is slightly early, but the permission can be granted there too.

The flag has to outlive a rotation, or the user would face another silent tap after turning the device. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default, so a bundle without the key changes nothing. When the view is rebuilt on the same fragment instance with no bundle, the field simply keeps its value. The export screen opens this one with an empty `Bundle`, and that needs no change, because the flag belongs to the saved state and not to the arguments.

Opening the page can fail if a device has no activity for that intent. In that case `openAppDetails` returns false and the tap falls through to the normal request, so it is never worse than today. When the user comes back from the page, `onResume` calls `loadSettingsState`, which should hide the button if everything has been granted; I still want to check that on a device.

A test should pin down four cases: a first tap requests even though the rationale is false, a second tap with all rationales false starts the details intent, a second tap with one rationale true requests again, and a recreated fragment behaves as if the first tap had already happened. A fifth is worth adding, where the intent cannot be started and the request with code 201 still goes out.

@@ -47,7 +47,12 @@
 
     private View encryptionButton;
 
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
     private View fixPermissionsButton;
+    /**
+     * True once this screen has asked for the missing permissions; kept across recreation.
+     */
+    private boolean permissionsRequested;
     private Spinner oneClickDecisionSpinner;
     private View deactivateOneClickButton;
     private View resetTimezoneButton;
@@ -158,11 +163,52 @@
         setViewVisible(fixPermissionsButton, StartupTask.getMissingPermissions(getActivity()) != null);
     }
 
+    /**
+     * Asks for the missing permissions, or opens the app's system page once asking is pointless.
+     */
+    private void requestMissingPermissions() {
+        // Missing permissions are looked up again at click time.
+        String[] missing = StartupTask.getMissingPermissions(getContext());
+
+        // The rationale check is also false before the very first request, so it only counts after
+        // this screen has asked once.
+        if (permissionsRequested && !hasPermissionRationale(missing) && openAppDetails()) {
+            return;
+        }
+        permissionsRequested = true;
+        // 201 is the request code handed to the activity.
+        ActivityCompat.requestPermissions(getStartActivity(), missing, 201);
+    }
+
+    private boolean hasPermissionRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getStartActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppDetails() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName())));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         loadSettingsState();
         startBackgroundTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
@@ -206,9 +252,7 @@
         } else if (view == encryptionButton) {
             startFragmentForResult(EncryptionFragment.class, new Bundle(), 0, true);
         } else if (view == fixPermissionsButton) {
-            // Missing permissions are looked up again at click time; 201 is the request code
-            // handed to the activity.
-            ActivityCompat.requestPermissions(getStartActivity(), StartupTask.getMissingPermissions(getContext()), 201);
+            requestMissingPermissions();
         } else if (view == deactivateOneClickButton) {
             // Refreshing right after the write makes the button's visibility follow the new value.
             settings.setOneclickImport(false);
@@ -292,6 +336,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must come before the refresh calls below, which read it.
         settings = PreferenceStore.getInstance(getContext());
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        }
 
         backupRestoreButton = view.findViewById(R.id.fragment_settings_backup_restore_button);
         encryptionButton = view.findViewById(R.id.fragment_settings_encryption_button);
